Scrolling past the last page of a listing misbehaves. When the page after the last one comes back empty, the user gets the modal "no matching filter results" notice, which is meant for filter choices, not for reaching the end. The page counter also stays advanced, and every further scroll to the bottom requests an even higher page, showing the notice again. If the site instead returns a page with no items, nothing is shown and the requests just keep climbing. Once a scroll page has no items, the list should quietly say it has reached the end and stop requesting pages until a new filter starts over.

Paging works by keeping 全局_页码 and rebuilding the URL as 全局_链接头部 + page + 全局_链接尾部. In 图片列表框1$表项被滚动, once the first visible index equals the total minus the visible count and no scroll request is pending, the handler sets 全局_是否加载中, shows the bottom banner, raises 全局_页码 by one and fetches. The only thing that stops the next request is 全局_是否加载中. 多线程_获取视频数据$取网页源码2完毕 clears that flag first thing, and its comment says this is on purpose: a later scroll can ask again even when the page came back empty.

That is the weakness. Nothing in the file records that the listing has no more pages. Say page 5 is the last page with items. Scrolling to the bottom raises 全局_页码 to 6 and requests it. If the reply is an empty string, the handler shows the filter notice "暂无对应的筛选结果…" with its "知道啦" button, and 全局_页码 stays at 6. The list is still at its bottom, so the next scroll event passes the check, raises the page to 7 and fetches again, and the same dialog comes back. If the reply is a normal page that has no list items, 取指定文本 probably yields an empty array. The loop then adds nothing, no notice appears, and the requests still climb one page per scroll.

The fix needs the result handler to know whether the reply answers a scroll request. The flag for that already exists: 全局_是否加载中 is true exactly between a scroll's request and the arriving page. I read it into a local 是否翻页 before clearing it, so the flag keeps its current meaning. I would rather not add a second "request kind" field that every caller would have to keep in step.

Next I add a field, 全局_是否已到底, that records the end of the listing. The scroll handler's condition gets a check that this field is false. Both places that start at page 1 set it back to false: 读取视频信息 for the first load and 开始处理视频数据 for a filter change. A new head and tail means a new listing that may have many pages, so a filter choice has to reopen paging.

The end handling goes into one small method, 标记列表到底, because two branches of the result handler need it. One is an empty source string on a scroll page. The other is a non-empty source on a scroll page that yields zero items. The method lowers 全局_页码 by one, back to the last page that had items, and sets the end flag. It hides the bottom banner right away and stops 时钟_数据加载中, as that timer's own tick would, so the banner does not linger for the rest of its two seconds. It then shows a toast, "已经到底了", through 应用操作.弹出提示, the same light notice the long-press handler already uses. A modal dialog suits an empty filter result, where the user has to act. It does not suit simply reaching the end of the list.

Replies that do not come from a scroll keep their behaviour. An empty reply to the first load or to a filter change still shows the "暂无对应的筛选结果" dialog, because 是否翻页 is false for those. The zero-item check only runs when 是否翻页 is true, so clearing the list for a filter and starting the selection timer are unchanged. The progress dialog is still closed at the end of the handler in every case.

Now the earlier example under the new lines. Page 5 is the last page. Scrolling requests page 6 with 全局_是否加载中 true, and the reply is empty. 是否翻页 is true, so the handler lowers 全局_页码 back to 5, sets 全局_是否已到底, hides the banner and shows the toast, with no dialog. Later scroll events at the bottom fail the new condition and request nothing. If page 6 instead comes back as HTML with no "m-result-list-item" entries, the same path runs after 取指定文本 returns no members. Nothing is appended, and the list stays as it was. Choosing a filter then resets 全局_页码 to 1 and clears the end flag, and paging works again for the new listing.

There is one edge to note. If a filter is chosen while a scroll request is still pending, 全局_是否加载中 is still true when the filter's page arrives. An empty filter reply would then be treated as a scroll end instead of getting the dialog. That race exists today in other forms, because both requests share one fetch thread. The outcome here is harmless: the end flag is set, and the next filter choice clears it. I leave the race itself alone so this change stays on the end-of-list problem. I also reword the comment on clearing the flag, since an empty scroll page no longer lets a later scroll ask again.

A test should cover three cases. First, a scroll page that returns an empty string: it sets 全局_是否已到底, puts 全局_页码 back to its earlier value and shows no dialog. Second, a scroll page with markup but no items behaves the same way. Third, after a filter choice the flag is false and 全局_页码 is 1. It should also confirm that an empty reply to 读取视频信息 or to 开始处理视频数据 still shows the "温馨提示" dialog, and that while the end flag is set, further scroll events start no fetch.

@@ -68,6 +68,13 @@
 	/** True from a scroll's page request until a page arrives; no other page is asked for meanwhile. */
 	@SimpleDataElement
 	public boolean 全局_是否加载中;
+	/**
+	 * True once a scroll's page request comes back without items, so the listing has no further
+	 * pages; scrolling asks for nothing more until the first load or a filter choice restarts at
+	 * page 1.
+	 */
+	@SimpleDataElement
+	public boolean 全局_是否已到底;
 	@SimpleDataElement
 	public int 全局_页码;
 	@SimpleDataElement
@@ -421,6 +428,7 @@
 			对话框类.显示进度对话框("加载中...");
 			全局_频道标记 = "电视剧";
 			全局_页码 = 1;
+			全局_是否已到底 = false;
 			全局_链接头部 = "https://list.mgtv.com/2/a4-a3--------2-";
 			全局_链接尾部 = "--a1-.html";
 			String 链接URL = 全局_链接头部 + 转换操作.整数到文本(全局_页码);
@@ -467,6 +475,7 @@
 		创世_窗口叠加1.取消叠加(this, 子窗口);
 		全局_页码 = ConvHelpers.string2integer(页码ID);
 		全局_是否筛选 = true;
+		全局_是否已到底 = false;
 		全局_频道标记 = 频道标记;
 		对话框类.设置进度对话框可取消(true);
 		对话框类.显示进度对话框("加载中...");
@@ -521,13 +530,22 @@
 			}
 	}
 	public void 多线程_获取视频数据$取网页源码2完毕(final String 源码) {
-		// Cleared before anything else, so a later scroll can ask again even when this page came
-		// back empty.
+		// The loading flag is only true while a scroll's page request is pending, so it tells
+		// whether this page answers a scroll. It is cleared before anything else; a scroll page
+		// without items marks the end of the listing instead of letting a later scroll ask again.
+		final boolean 是否翻页 = 全局_是否加载中;
 		全局_是否加载中 = false;
 		// An empty result keeps the current list and only shows the notice.
 		if(源码.equals(""))
 		{
-			对话框类.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+			if(是否翻页)
+			{
+				标记列表到底();
+			}
+			else
+			{
+				对话框类.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+			}
 		}
 		else
 		{
@@ -536,6 +554,11 @@
 			// comes from src, the link from href (both given an "http:" prefix) and the title from
 			// alt.
 			数组_数据 = 文本操作.取指定文本(源码, "class=\"m-result-list-item\"", "</li>");
+			if(是否翻页 && 数组操作.取数组成员数(ArrayVariant.getArrayVariant(数组_数据)) == 0)
+			{
+				// A scroll page with no items also means the listing has ended.
+				标记列表到底();
+			}
 			if(全局_是否筛选)
 			{
 				// Only a filter change clears the list; scroll pages are appended to it.
@@ -567,7 +590,8 @@
 	}
 	public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
 		// 滚动到底部时加载下一页
-		if(!全局_是否加载中 && 首个可见项目索引 ==所有项目总数-可见项目总数)
+		// Once the listing has ended, nothing more is asked for until page 1 is loaded again.
+		if(!全局_是否加载中 && !全局_是否已到底 && 首个可见项目索引 ==所有项目总数-可见项目总数)
 		{
 			全局_是否加载中 = true;
 			是否数据加载中(true);
@@ -597,6 +621,18 @@
 			进度圈_底部加载.可视(可视);
 			标签_底部加载标题.可视(可视);
 			}
+	}
+	/**
+	 * Called when a scroll's page has no items. The page number goes back to the last page that
+	 * had items, further scroll requests stop, and the banner is hidden at once with a short
+	 * notice instead of the filter dialog.
+	 */
+	public void 标记列表到底() {
+			全局_页码 = IntegerVariant.getIntegerVariant(全局_页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			全局_是否已到底 = true;
+			是否数据加载中(false);
+			时钟_数据加载中.时钟周期(0);
+			应用操作.弹出提示("已经到底了");
 	}
 	/**
 	 * Setting the period to 0 after the first tick makes this a one-shot.
